The child filter list only works as a multiple-choice list: tapping an option ticks it and leaves every other ticked option alone. Some filters make sense only with one value, and a host that needs that today has to clear the other options and redraw the rows itself. Let a host ask for a list where at most one option stays ticked after the user selects one. The host must also learn the ids of the options that lose their tick, so that its own state does not go stale. Lists that do not ask for this must behave as they do now.

The click listener looks only at the tapped item. It flips that item's `isSelected` flag, calls `notifyItemChanged(position)` for that one row, and then passes the item's `filterId` to `onFilterChildItemClick`. Nothing in that path reads the other entries of `listData`, so any number of options can be ticked at once. That suits a filter where several values combine, but it gives a host no way to present options that exclude each other.

A host could approximate the behaviour from its click callback by walking the shared list, clearing the other flags and supplying the list again through `clearAndAddData`. That ends in `notifyDataSetChanged()`, which redraws everything although only two rows normally differ. It also puts selection logic in the host, while the adapter is what already writes `isSelected` and knows which rows to refresh. So the rule belongs here, as an option chosen when the adapter is built.

I add a last constructor parameter, `isSingleSelection`, with a default of false. The dialog that builds this adapter today passes three positional arguments, so its call still compiles and keeps multiple choice. I considered a numeric maximum instead, but a maximum has to decide what to do with a tap that exceeds it. Refusing the tap would force the user to untick the old option first, which is not how a one-of-many choice normally behaves. A boolean states the need exactly.

The host needs more than the right ticks. It probably keeps its own collection of chosen ids, built from the click callback, and would keep an old id if the adapter cleared that option silently. Reusing `onFilterChildItemClick` for the cleared options would be misleading, because nobody tapped them and their rows may have no view on screen to pass. I therefore give the listener interface a second method, `onFilterChildItemsDeselected`, which receives a list of ids. It has an empty default body, so the existing implementer does not have to change.

Take three options: the first has id "10" and is selected, the second has id "11" and is not selected, and the third is not selected and has a null id. Under the present lines, a tap on the second option leaves "10" and "11" both ticked, and the host hears only the click for "11". With the option on, the same tap ticks the second row, clears the first, redraws both, reports a list holding "10", and then reports the click for "11".

If the user taps the third option instead, the first one is again cleared and "10" is reported, but no click follows, because the id is null. This makes the present comment, which says that a null id sends no callback, too broad, so I narrow it to the click callback. In the same way, a cleared option with a null id loses its tick but does not appear in the reported list. If no id is left to report, the new method is not called at all.

The order matters. All flags are settled before the host hears anything, so a host that reads the shared list in either callback sees the final selection. The click callback comes last and still reads `listData[position]`, so a host must not replace the list from the new method; I say so in its comment. Tapping the ticked option still unticks it, so having no choice remains possible. A list that arrives with several options already selected stays as it is until the user next selects one, since rewriting the caller's flags on arrival would be a surprise.

A test should pin down that two taps on different items leave both selected by default, and only the second when the option is on. It should also check the list of cleared ids, its arrival before the click, the null id cases, and that unticking the only selected item reports a click and no cleared ids.

@@ -4,6 +4,9 @@
  * listener. On a tap, that listener flips the item's isSelected flag in the shared list and
  * redraws the row. It then reports the click and the item's filterId to the host's
  * OnAdapterClickListener. clearAndAddData swaps in a whole new list.
+ *
+ * With isSingleSelection on, selecting an item also clears every other selected item and reports
+ * the cleared filterIds to the host before the click. Tapping the selected item still clears it.
  */
 package com.zennelor.samsunggee.ui.productSearch.filter
 
@@ -20,7 +23,9 @@
 class AdapterChildFilterSelector(
     private var listData: ArrayList<FilterChild>,
     private val context: Context,
-    private val onAdapterClickListener: OnAdapterClickListener
+    private val onAdapterClickListener: OnAdapterClickListener,
+    // When false, any number of items may be selected at once.
+    private val isSingleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerViewHolderChildFilterSelector>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderChildFilterSelector {
@@ -56,10 +61,13 @@
                 } else {
                     listData[position].isSelected = true
                     notifyItemChanged(position)
+                    if (isSingleSelection) {
+                        deselectOthers(position)
+                    }
                 }
 
-                // The host is told only when the item has a filterId; a null id still toggles the
-                // tick but sends no callback.
+                // The click is reported only when the item has a filterId; a null id still toggles
+                // the tick but sends no click callback.
                 listData[position].filterId?.let {
                     onAdapterClickListener.onFilterChildItemClick(position, view!!, isLongClick, it)
                 }
@@ -80,7 +88,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears every selected item except the one at keptPosition and redraws those rows, then
+     * reports their filterIds in one call. Items with a null filterId are cleared but not reported.
+     */
+    private fun deselectOthers(keptPosition: Int) {
+        val deselectedFilterIds = ArrayList<String>()
+        listData.forEachIndexed { index, filterChild ->
+            if (index != keptPosition && filterChild.isSelected) {
+                filterChild.isSelected = false
+                notifyItemChanged(index)
+                filterChild.filterId?.let { deselectedFilterIds.add(it) }
+            }
+        }
+
+        if (deselectedFilterIds.isNotEmpty()) {
+            onAdapterClickListener.onFilterChildItemsDeselected(deselectedFilterIds)
+        }
+    }
+
     interface OnAdapterClickListener {
+        /**
+         * Called in single selection when selecting one item has cleared others. The click on the
+         * selected item is reported afterwards, so do not replace the adapter's list from here.
+         */
+        fun onFilterChildItemsDeselected(filterIds: List<String>) {}
+
         fun onFilterChildItemClick(
             position: Int, view: View, isLongClick: Boolean, filterId: String
         )
